One press of the reset key wipes the whole count at once, with no warning and no way back. The key sits next to the increment key and is easy to hit by accident, so a long session's total can be lost in an instant. A reset should need a deliberate second press within a short window, about two seconds. The first press should only show a prompt above the hotbar, and the second should confirm that the count was cleared. Increments, the position key and the existing rules about which screens accept input stay as they are.

Today the reset loop in handleInput drains every queued reset click. For each one that passes canProcessInput, it calls TasbeehConfig.reset() straight away. The count is the whole point of the mod, and the reset action is one ordinary mapped key. It is also accepted while most screens are open, because canProcessInput only rejects chat, the creative inventory and the position screen. So a stray press while reaching for another key, or while an inventory is open, silently destroys the total. Nothing lets the user undo it, and nothing even tells them it happened.

A confirmation step fixes this without taking away the quick reset. I want the first accepted press to arm the reset and say so, and a second accepted press soon after to perform it. The file already runs once per client tick from END_CLIENT_TICK, so the simplest clock is a tick countdown held in a static field beside positionKey. I'll call it resetConfirmTicks and treat zero as "nothing pending". A constant RESET_CONFIRM_WINDOW of 40 ticks gives roughly two seconds at the normal twenty ticks per second.

I considered a wall-clock timestamp from System.currentTimeMillis. A tick count fits the handler better, though. It pauses with the game loop, it needs no second source of time, and it keeps all the state in one integer that handleInput already has a natural place to update. Another option is to have the user hold the key down, but that fights the consumeClick draining style used throughout the method. It would also make the reset behave differently from the other two keys.

The countdown is decremented at the top of handleInput, before any loop drains clicks. Suppose the reset is armed on tick T with resetConfirmTicks set to 40. On tick T+1 it drops to 39 before the reset loop runs, so a press there confirms. On tick T+39 it is 1 and still confirms. On tick T+40 it reaches 0 before draining, so a press on that tick only arms the reset again. That gives 39 later ticks in which the second press counts. If both presses land in the same tick's queue, for example a fast double tap, the while loop handles them in order. The first arms and the second confirms, which is exactly what a deliberate double press should do.

When client.player is null, meaning no world is loaded, I clear the countdown. Otherwise a press made just before leaving a world could be confirmed by a press just after joining another. That check reads only the client state passed into handleInput. It does not touch the position loop, which keeps its own guard unchanged.

The decision itself lives in a new private method, handleResetPress, called from the reset loop in place of the direct TasbeehConfig.reset() call. The loop keeps its existing `if (!canProcessInput(client)) continue;` line. A press made in chat or in the creative inventory is still discarded and neither arms nor confirms anything, so the comment about skipped presses being discarded stays true. Because canProcessInput has already required a non-null player, handleResetPress can use client.player directly to show the overlay message with displayClientMessage(..., true). The true argument makes it an action-bar line rather than a chat entry. Once the reset is done, the method sets the countdown to zero so a third press starts a new cycle instead of resetting an already empty count.

The messages go through Component.translatableWithFallback, with the keys message.zentatix.reset_confirm and message.zentatix.reset_done. English fallbacks mean the prompt reads properly even before the language files carry the keys, and a translator can still override them. This needs a new import of net.minecraft.network.chat.Component. I also have to correct the class header comment, which currently says the reset key sets the count to zero. After this change it only does so on a confirmed second press.

Take two example inputs. A single reset press with the count at 33 currently leaves 0. Under the new lines it leaves 33 and shows "Press reset again to clear the counter". A second press ten ticks later finds resetConfirmTicks at 30, calls TasbeehConfig.reset() so the count becomes 0, and shows "Counter reset". A second press fifty ticks after the first finds the countdown already at zero. It arms the reset again rather than clearing anything. Increment presses are untouched, so pressing increment while a reset is armed still raises the count. A confirming press after that clears the raised total, which seems acceptable for a two-second window.

A test should check four things. One press never calls reset. Two presses within the window call it exactly once. A press exactly RESET_CONFIRM_WINDOW ticks after the first only re-arms. A reset press rejected by canProcessInput leaves the countdown at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into counter actions once per client tick: the position key opens the drag
  * screen, the increment key raises the count with an optional click sound, and the reset key sets
- * it to zero. register must run once, after the increment and reset mappings exist, because the
- * tick listener it adds reads all three mappings on every tick.
+ * it to zero only when pressed twice in quick succession; the first press just shows a prompt.
+ * register must run once, after the increment and reset mappings exist, because the tick listener
+ * it adds reads all three mappings on every tick.
  */
 package com.zentatix;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
 import org.lwjgl.glfw.GLFW;
@@ -23,6 +25,17 @@
      * Assigned in register before the tick listener is added, so handleInput never sees it unset.
      */
     private static KeyMapping positionKey;
+
+    /**
+     * Client ticks in which a second reset press confirms the reset (two seconds at 20 ticks per
+     * second).
+     */
+    private static final int RESET_CONFIRM_WINDOW = 40;
+
+    /**
+     * Ticks left for the confirming reset press; zero means no reset is pending.
+     */
+    private static int resetConfirmTicks;
 
     private KeyInputHandler() {
     }
@@ -39,6 +52,15 @@
     }
 
     private static void handleInput(Minecraft client, KeyMapping incrementKey, KeyMapping resetKey) {
+        // Count down the confirmation window before draining, and forget a pending reset once no
+        // world is loaded so it cannot be confirmed in the next one.
+        if (resetConfirmTicks > 0) {
+            resetConfirmTicks--;
+        }
+        if (client.player == null) {
+            resetConfirmTicks = 0;
+        }
+
         // Each loop drains every press queued since the last tick; a press that a guard skips is
         // discarded, not kept for a later tick.
         while (positionKey.consumeClick()) {
@@ -59,8 +81,27 @@
 
         while (resetKey.consumeClick()) {
             if (!canProcessInput(client)) continue;
+            handleResetPress(client);
+        }
+    }
+
+    /**
+     * The first accepted reset press only arms the reset and asks for confirmation above the
+     * hotbar; a second accepted press within RESET_CONFIRM_WINDOW ticks sets the count to zero.
+     * Called only after canProcessInput, so the player is present.
+     */
+    private static void handleResetPress(Minecraft client) {
+        if (resetConfirmTicks > 0) {
+            resetConfirmTicks = 0;
             TasbeehConfig.reset();
+            client.player.displayClientMessage(Component.translatableWithFallback(
+                "message.zentatix.reset_done", "Counter reset"), true);
+            return;
         }
+
+        resetConfirmTicks = RESET_CONFIRM_WINDOW;
+        client.player.displayClientMessage(Component.translatableWithFallback(
+            "message.zentatix.reset_confirm", "Press reset again to clear the counter"), true);
     }
 
     /**
